When a run goes wrong on the way from the launcher to a tab, the helpers that open the app give little help in finding out why. A sign-in that never completes fails inside the generic wait, with no word on which of the four things it waits for is still missing. A missing view or launcher entry ends in a bare NullPointerException. A tab click that shows nothing returns null, and the caller then fails on that null. Each of these should fail with a message that names what was expected and what the app actually reached.

This class drives the app the way a person would: it resolves the launcher intent, waits out the welcome fade, types into the login form, waits for the login to finish, and clicks the bottom-bar tabs. It is shared by FrontTest, StartApp and TabsTest, so when one of these steps breaks, every test that depends on it reports the same unhelpful failure. The helpers chain calls freely and trust every step to succeed. Making them report what they found is the most useful improvement I can make to them.

The weakest spot is `login`. It passes `ServerTestBase.waitFor` a single condition that ANDs four facts: a started activity, a stored access token, a member config list and a share domain url. When the server is slow, or answers with an error, or stores only some of these, the wait gives up. Whatever `waitFor` then throws (probably an assertion failure or a runtime exception) has no idea which of the four was still false. I want that failure rewrapped as an `AssertionError` that keeps the original as its cause and spells out the state. For example: "login did not finish: started nothing, access token stored, member config missing, share domain url missing". Whoever reads it can then tell a rejected password from a half-finished config download.

That state description lives in its own small private method. It calls the same four getters the condition uses, so the message can never disagree with what was waited for. For the settings it prints only "stored" or "missing", never their values. A token in a test log is noise at best. For the started activity it prints the component's class name, or the intent itself when there is no component, or "nothing". I catch both `AssertionError` and `RuntimeException` because I don't want to assume which one `waitFor` raises. A successful login never reaches the catch, so the happy path is unchanged: it still ends in `next(login, MainActivity.class)`.

Next is view lookup. `typeLogin` calls `findViewById` four times and dereferences each result at once. If a layout id is renamed or the phone form is not the one inflated, the test dies with a NullPointerException on a long line, and it is not obvious which of the four views was missing. A private `view(Activity, int)` helper fixes this. It returns the view or throws an `AssertionError` naming the activity and the resource entry name, taken from `getResources().getResourceEntryName(id)`. With it, a missing password field reads "LoginActivity has no view et_password". The ids passed in are always `R.id` constants, so looking up the entry name will not itself fail.

`tab` has two problems. It clicks `main.findViewById(button)` without a check, so it gets the same helper. After idling it returns the first fragment that is not hidden, or null when every fragment is hidden. TabsTest calls `.getView()` straight on the result, so a null return only turns into a NullPointerException one frame later, with nothing said about the tab. I want `tab` to fail itself. The message names the button's entry name and lists the simple class names of the hidden fragments it walked past, such as "no tab shown after clicking tab_make; hidden: [HotFragment, MakeFragment, ...]". A caller will notice one change: `tab` no longer returns null. Where it returned null before, it now throws. TabsTest cannot make use of a null, since it dereferences the result at once, so nothing that works there today changes. I build the list with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The loop keeps calling `isHidden()` on each fragment as it does now. I don't add a null filter, because the present code has none either.

`launch` chains `launcher().getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity. That happens easily with a test manifest or a flavour mix-up, and again the result is a bare NullPointerException. I check for a null intent or a null component before going on. If either is missing, I throw an `AssertionError` that names the package and shows the intent. I leave `launcher()` alone so that it still returns whatever the package manager gives. The `ClassNotFoundException` branch still wraps in a `RuntimeException`, as it does now. It only gains a message naming the class that could not be loaded. I pull the class name into a local so both the lookup and the message use it.

In `next`, the `assertNotNull` message today is just "LoginActivity not started". When no activity was started, the useful follow-up question is whether the source activity gave up or is still sitting there. For the welcome screen, "still open" after the 2.5 s idle means the fade never fired, and "finishing" means it went somewhere without an intent being recorded. So the message now also names the source class and reports `isFinishing()`. The assertion itself stays the same check, `assertNotNull` on the intent. The class-mismatch branch already reports both class names, and I keep it as it is.

I thought about putting these checks into `toLogin` and `signIn` instead. But those only combine `launch`, `next` and `login`, so sharpening the three primitives covers them too. Likewise, `swipe` has nothing to report short of guessing at pager internals. I also thought about logging to standard error rather than failing. But every one of these spots fails anyway a line or two later, so a better failure message is the right fix, not a log line the reader has to match up with the stack trace.

Take a concrete case: `signIn()` against a server that accepts the password but never returns a share domain. Today the test stops wherever `waitFor` gives up, with whatever generic text it carries. Afterwards it stops with "login did not finish: started com.daltavia.haoyiyong.ui.activity.MainActivity, access token stored, member config stored, share domain url missing", and the original failure is attached as the cause.

A second case: `tab(main, AppStart.PERSONAL)` at a point where no fragment is visible. Today it returns null and the caller's `.getView()` throws a NullPointerException. Afterwards `tab` itself throws an `AssertionError` that starts "no tab shown after clicking tab_personal; hidden: [" and goes on with the names of the fragments it found.

Nothing here touches app code or a stored setting. `SettingHelper` is only read by the new code, and the order of calls on the success paths is unchanged. The constants and all public signatures stay as they are, so every existing call still compiles and behaves the same whenever it succeeds.

To pin this down, a test could point `tab` at a screen whose fragments are all hidden and assert that an `AssertionError` mentioning the button's entry name comes back. Another could call `typeLogin` on an activity without the phone form and expect the missing id in the message. A third could run `login` with a wrong password and check that the message reports "started nothing" and a missing access token.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the app as a user does: the manifest's launcher activity, login, the main screen's tabs. */
 public final class AppStart {
@@ -37,10 +39,14 @@
     /** Starts the launcher activity (set up and resumed). */
     public static Activity launch() {
         Intent intent = launcher();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity for " + RuntimeEnvironment.getApplication().getPackageName() + ": " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("launcher activity " + name + " is not on the test classpath", e);
         }
     }
 
@@ -54,21 +60,25 @@
 
     /** Types the phone and password into the login screen's phone form and taps its button (no waiting). */
     public static void typeLogin(LoginActivity login, String phone, String password) {
-        login.findViewById(R.id.login_phone).performClick();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.bt_phone).performClick();
+        view(login, R.id.login_phone).performClick();
+        ((TextView) view(login, R.id.et_phone)).setText(phone);
+        ((TextView) view(login, R.id.et_password)).setText(password);
+        view(login, R.id.bt_phone).performClick();
     }
 
     /** Signs in through the login screen and returns the MainActivity it opens, once the token is stored. */
     public static MainActivity login(final LoginActivity login, String phone, String password) {
         typeLogin(login, phone, password);
-        ServerTestBase.waitFor(new ServerTestBase.Condition() {
-            public boolean holds() {
-                return shadowOf(login).peekNextStartedActivity() != null && SettingHelper.getAccessToken() != null
-                        && SettingHelper.getMemberConfigList() != null && SettingHelper.getShareDomainUrl() != null;
-            }
-        });
+        try {
+            ServerTestBase.waitFor(new ServerTestBase.Condition() {
+                public boolean holds() {
+                    return shadowOf(login).peekNextStartedActivity() != null && SettingHelper.getAccessToken() != null
+                            && SettingHelper.getMemberConfigList() != null && SettingHelper.getShareDomainUrl() != null;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login did not finish: " + loginState(login), e);
+        }
         return next(login, MainActivity.class);
     }
 
@@ -79,14 +89,16 @@
 
     /** Clicks a bottom-bar button (HOT, MAKE, MY, PERSONAL) and returns the tab it shows. */
     public static Fragment tab(MainActivity main, int button) {
-        main.findViewById(button).performClick();
+        view(main, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> hidden = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 return f;
             }
+            hidden.add(f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no tab shown after clicking " + main.getResources().getResourceEntryName(button) + "; hidden: " + hidden);
     }
 
     /** A finger dragged from right to left across the view (a page turn), then 1 s for it to settle. */
@@ -105,10 +117,29 @@
     /** Builds (set up) the activity the given one started last, checking it is of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(cls.getSimpleName() + " not started", intent);
+        assertNotNull(cls.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (which is finishing)" : " (which is still open)"), intent);
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The view with the given id, or a failure naming the screen and the id it lacks. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** What the login screen has reached: the activity it started and which stored settings are there yet. */
+    private static String loginState(LoginActivity login) {
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        return "started " + (started == null ? "nothing" : started.getComponent() == null ? started.toString() : started.getComponent().getClassName())
+                + ", access token " + (SettingHelper.getAccessToken() == null ? "missing" : "stored")
+                + ", member config " + (SettingHelper.getMemberConfigList() == null ? "missing" : "stored")
+                + ", share domain url " + (SettingHelper.getShareDomainUrl() == null ? "missing" : "stored");
+    }
 }
